The database tests each open a database and close it by hand on their last line, so a failing check or a failing fixture load leaves that database open. The checks of queries with a downloaded-only flag also spell out the same call twice, once per flag value. The two copies can drift apart, and a failure does not say which one broke. Every test should release its database however it ends, and each such paired check should state its query once and report which flag value failed. All present checks and expected values must stay.

Every test in this class has the same shape. It gets a database, either straight from DatabaseModule().provideDatabase(app) or through filled(), runs its checks, and calls db.close() as its last statement. That statement is ordinary code at the end of the body, so it only runs when everything before it succeeds.

assertEquals and assertTrue report a mismatch by throwing. Suppose getYears("9618", true) returns 2019, 2020 and 2021 instead of 2019 and 2020. The assertion throws there, the rest of the subject screen test is skipped, and db.close() with it. The database stays open exactly when something is already wrong, which is when a leaked handle is most confusing next to the real failure.

filled() has the same gap one step earlier. It opens the database, loads the fixture and returns it at the end. If one of the updatePaper calls throws, the caller never receives the object, so no test could close it even with a try block of its own. Ownership therefore has to sit where the database is opened, and not in each test.

So I want one function that opens the database, hands it to a block and closes it in a finally. I call it withDatabase. The fresh-install test and the migration test use it directly, and filled becomes a function that takes the test body, loads the rows inside withDatabase and then calls the body. Opening and closing are then written once each, and a failure in fixture loading is covered along with a failure in a check.

An @After method with a field holding the open database is the obvious alternative. It would need a lateinit property or a nullable one, plus a rule for a test that fails before anything is opened, and each test would depend on state set elsewhere. The block form keeps the database a local name with a clear lifetime. I also prefer a plain try/finally to the standard use function, because use needs the database type to be closeable, which depends on the Room version and would still have to be checked.

Most tests become expression bodies, such as a test function equal to filled { db -> ... }. JUnit 4 requires test methods to return void, so this matters: withDatabase has a block body and returns Unit, filled returns what withDatabase returns, and the lambda type ends in Unit. A test whose last line is an assertEquals therefore still compiles to a void method. The bodies also keep their indentation, which keeps them easy to compare with what they were.

The migration test cannot take that form. It builds a version-1 file with plain SQLite first, and Room must not open the file until the user version is set to 1 and that handle is closed. If the whole body sat inside withDatabase, provideDatabase would run before the old tables exist and the setup would lose its point. So the setup stays ahead, and only the part from opening onwards goes in the block. Its checks keep their order, including the insert of two programmes that has to end with three rows.

The same test reads ids three times with a statement that differs only in the table: Programmes, Subjects and Papers, each selecting _id and ordering by _id. The ids helper can build that statement itself and take the table name. For "Subjects" it produces SELECT _id FROM Subjects ORDER BY _id, the very text passed today, so the expected 1 and 3 are compared with the same rows. Interpolating a table name is fine here because the names are literals in the test.

The second repetition is in the flag checks. getSubjects, getYears, getResourceTypes, getNumbers, getPapers and getStarredPaperSummaries are each called with false and then with true, with all other arguments copied. The point of such a pair is that only the flag differs, yet nothing enforces it. Someone who changes the year in one line and forgets the other ends up with two unrelated checks that still look like a pair.

I would express the pair as one helper, assertDownloadFilter, taking the full expected list, the list expected for downloaded papers, and a lambda from the flag to the result. It calls the lambda with false first and true second, which is today's order. For 9618 the years give 2019, 2020, 2021 with the flag off and 2019, 2020 with it on. The present lines compare exactly those lists in two statements, and the new line compares the same lists through one query expression.

The getNumbers pair deserves a look because its second expectation is empty: "qp" with false and nothing with true. With both lists sharing one type parameter, the empty list takes its element type from the first, so it needs no explicit String argument. An empty list against a result of "qp" still fails, so nothing is loosened. For lookups that map rows to ids or names, the lambda names its flag parameter, so that the inner it clearly means a row.

Folding two assertions into one helper has a cost: a stack trace points into the helper as well as the test, and the line in the test no longer tells which half failed. I give each assertion a short message for that reason, "all papers" for false and "downloaded papers only" for true. If getPapers returned 2 and 3 with the flag on, the failure would carry the second message together with the expected 3 and the actual list.

Calls that appear with only one flag value stay as they are. getSubjects(2, true) and the getPapersByFilter call with false have no partner, and pairing them would mean inventing expectations, which is a different job from removing repetition. The observation test also keeps its waits, since it follows two queries through several writes and does not compare flag values. It only gains the safe close.

No extra test is called for, since this is the test code and its expectations are the specification. What has to hold is that every expected list survives with its values and order: 1 and 4 against 1 for the starred papers, "s" and "w" against "s" for the types, and both subject names against "Computer Science" alone. To see the close working, one can temporarily break an expectation and confirm that the finally runs before the failure reaches JUnit.

@@ -41,26 +41,45 @@
     }
 
     /**
-     * List(c.count) runs the lambda once per row in order, so each call moves the cursor one row
-     * ahead before reading column 0 as a Long; use closes the cursor.
+     * The _id values of a table in ascending order. List(c.count) runs the lambda once per row in
+     * order, so each call moves the cursor one row ahead before reading column 0 as a Long; use
+     * closes the cursor.
      */
-    private fun ids(db: PapersDatabase, sql: String) =
-        db.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+    private fun ids(db: PapersDatabase, table: String) =
+        db.query("SELECT _id FROM $table ORDER BY _id", null)
+            .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    /** Opens the database as the app does and closes it after the test, also when a check fails. */
+    private fun withDatabase(test: (PapersDatabase) -> Unit) {
+        val db = DatabaseModule().provideDatabase(app)
+        try {
+            test(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Checks a query that takes a downloaded-only flag: it must give all with the flag off and
+     * downloaded with it on, every other argument being the same.
+     */
+    private fun <T> assertDownloadFilter(all: List<T>, downloaded: List<T>, query: (Boolean) -> List<T>) {
+        assertEquals("all papers", all, query(false))
+        assertEquals("downloaded papers only", downloaded, query(true))
+    }
 
     private fun paper(code: String, year: Int, session: String, type: String, number: Int?, variant: Int?,
                       status: Int = 0, attempted: Long = 0, starred: Boolean = false) =
         Paper(0, code, session, year, type, number, variant, null, "pdf", "", status, null, attempted, starred)
 
     @Test
-    fun freshInstallOpensAtVersion4WithValidSchema() {
-        val db = DatabaseModule().provideDatabase(app)
+    fun freshInstallOpensAtVersion4WithValidSchema() = withDatabase { db ->
         val sqlite = db.openHelper.writableDatabase
         assertEquals(4, sqlite.version)
         assertTrue(file.exists())
         // The cast throws unless provideDatabase returns PapersDatabase_Impl; validateMigration
         // then runs against the opened version-4 file.
         PapersOpenHelperDelegate(db as PapersDatabase_Impl, 4).validateMigration(sqlite)
-        db.close()
     }
 
     @Test
@@ -88,31 +107,30 @@
             version = 1
             close()
         }
-        val db = DatabaseModule().provideDatabase(app)
-        assertEquals(4, db.openHelper.writableDatabase.version)
-        assertEquals(listOf(1L, 2L), ids(db, "SELECT _id FROM Programmes ORDER BY _id"))
-        // duplicate subjects keep the first row; papers differing by file type or only by NULLs collapse
-        assertEquals(listOf(1L, 3L), ids(db, "SELECT _id FROM Subjects ORDER BY _id"))
-        // Of each colliding pair the lower _id survives, 1 over 2 and 3 over 4, so the kept rows
-        // carry their own values.
-        assertEquals(listOf(1L, 3L, 5L), ids(db, "SELECT _id FROM Papers ORDER BY _id"))
-        val first = db.paperDao.getPaperSummary(1).paper
-        // Row 1 keeps status 3 and page 4, and its NULL Attempted and Starred read back as 0 and
-        // false.
-        assertEquals(listOf(3, 4, 0L, false), listOf(first.downloadStatus, first.bookmarkedPage, first.attempted, first.isStarred))
-        assertTrue(db.paperDao.getPaperSummary(3).paper.isStarred)
-        assertNull(db.paperDao.getPaperSummary(5).paper.customName)
-        // the unique indexes are in place: the migrated database takes the app's inserts
-        db.programmeDao.insertProgrammes(listOf(Programme(0, "CIE", "IGCSE"), Programme(0, "CIE", "O Level")))
-        // IGCSE is already present, so only O Level adds a row: 2 migrated programmes plus 1 gives
-        // 3.
-        assertEquals(3, db.programmeDao.allProgrammes.value().size)
-        db.close()
+        withDatabase { db ->
+            assertEquals(4, db.openHelper.writableDatabase.version)
+            assertEquals(listOf(1L, 2L), ids(db, "Programmes"))
+            // duplicate subjects keep the first row; papers differing by file type or only by NULLs collapse
+            assertEquals(listOf(1L, 3L), ids(db, "Subjects"))
+            // Of each colliding pair the lower _id survives, 1 over 2 and 3 over 4, so the kept
+            // rows carry their own values.
+            assertEquals(listOf(1L, 3L, 5L), ids(db, "Papers"))
+            val first = db.paperDao.getPaperSummary(1).paper
+            // Row 1 keeps status 3 and page 4, and its NULL Attempted and Starred read back as 0
+            // and false.
+            assertEquals(listOf(3, 4, 0L, false), listOf(first.downloadStatus, first.bookmarkedPage, first.attempted, first.isStarred))
+            assertTrue(db.paperDao.getPaperSummary(3).paper.isStarred)
+            assertNull(db.paperDao.getPaperSummary(5).paper.customName)
+            // the unique indexes are in place: the migrated database takes the app's inserts
+            db.programmeDao.insertProgrammes(listOf(Programme(0, "CIE", "IGCSE"), Programme(0, "CIE", "O Level")))
+            // IGCSE is already present, so only O Level adds a row: 2 migrated programmes plus 1
+            // gives 3.
+            assertEquals(3, db.programmeDao.allProgrammes.value().size)
+        }
     }
 
     /** A(1): 9618 and 9709; B(2): 0478 with a starred download. */
-    private fun filled(): PapersDatabase {
-        val db = DatabaseModule().provideDatabase(app)
+    private fun filled(test: (PapersDatabase) -> Unit) = withDatabase { db ->
         // The id-0 A Level repeats programme 1's board and name, and the list query later returns
         // only two names, so it adds no row.
         db.programmeDao.insertProgrammes(listOf(Programme(1, "CIE", "A Level"), Programme(2, "CIE", "IGCSE"), Programme(0, "CIE", "A Level")))
@@ -129,12 +147,11 @@
             paper("9618", 2021, "s", "gt", null, null),              // 7
             paper("0478", 2020, "s", "qp", 1, 1, 3, 300, true)       // 8
         ).forEach { db.paperDao.updatePaper(it) }
-        return db
-    }
-
-    @Test
-    fun insertAndReadProgrammesSubjectsPapers() {
-        val db = filled()
+        test(db)
+    }
+
+    @Test
+    fun insertAndReadProgrammesSubjectsPapers() = filled { db ->
         assertEquals(listOf("A Level", "IGCSE"), db.programmeDao.allProgrammes.value().map { it.programmeName })
         assertEquals("IGCSE", db.programmeDao.getProgrammeById(2)!!.value()?.programmeName)
         assertEquals("9618", db.subjectDao.getSubjectById(2).value().code)
@@ -144,42 +161,35 @@
         assertEquals(listOf("CIE", "A Level", "Computer Science", "9618_s20_qp_12.pdf"),
             listOf(info.boardName, info.programmeName, info.subjectName, info.paper.fileName))
         assertEquals(info, db.paperDao.getPaperById(3).value())
-        db.close()
-    }
-
-    @Test
-    fun subjectListOfOneProgramme() {
-        val db = filled()
+    }
+
+    @Test
+    fun subjectListOfOneProgramme() = filled { db ->
         // Programme 1 holds 9709 and 9618, listed by name; with true, 9709, which has no papers,
         // drops out.
-        assertEquals(listOf("Computer Science", "Mathematics"), db.subjectDao.getSubjects(1, false).value().map { it.name })
-        assertEquals(listOf("Computer Science"), db.subjectDao.getSubjects(1, true).value().map { it.name })
+        assertDownloadFilter(listOf("Computer Science", "Mathematics"), listOf("Computer Science")) { downloaded ->
+            db.subjectDao.getSubjects(1, downloaded).value().map { it.name }
+        }
         assertEquals(listOf("0478"), db.subjectDao.getSubjects(2, true).value().map { it.code })
-        db.close()
-    }
-
-    @Test
-    fun subjectScreenQueries() {
-        val db = filled()
+    }
+
+    @Test
+    fun subjectScreenQueries() = filled { db ->
         val dao = db.paperDao
         // With true only years having a status-3 paper remain: 2021 has just paper 7, at status 0,
         // while paper 1 keeps 2019.
-        assertEquals(listOf(2019, 2020, 2021), dao.getYears("9618", false).value())
-        assertEquals(listOf(2019, 2020), dao.getYears("9618", true).value())
-        assertEquals(listOf("s", "w"), dao.getResourceTypes("9618", 2020, false).value())
-        assertEquals(listOf("s"), dao.getResourceTypes("9618", 2020, true).value())
-        assertEquals(listOf("qp"), dao.getNumbers("9618", 2020, "s", false).value())
-        assertEquals(listOf<String>(), dao.getNumbers("9618", 2020, "s", true).value())
+        assertDownloadFilter(listOf(2019, 2020, 2021), listOf(2019, 2020)) { dao.getYears("9618", it).value() }
+        assertDownloadFilter(listOf("s", "w"), listOf("s")) { dao.getResourceTypes("9618", 2020, it).value() }
+        assertDownloadFilter(listOf("qp"), listOf()) { dao.getNumbers("9618", 2020, "s", it).value() }
         assertEquals(listOf("er", "ms"), dao.getPapersByFilter("9618", 2020, "s", false).value().map { it.resourceType })
         // qp papers for 9618, 2020, session s are 2 and 3; only 3 has status 3.
-        assertEquals(listOf(2, 3), dao.getPapers("9618", 2020, "s", "qp", false).value().map { it.id })
-        assertEquals(listOf(3), dao.getPapers("9618", 2020, "s", "qp", true).value().map { it.id })
-        db.close()
-    }
-
-    @Test
-    fun batchStarredAndRecentQueries() {
-        val db = filled()
+        assertDownloadFilter(listOf(2, 3), listOf(3)) { downloaded ->
+            dao.getPapers("9618", 2020, "s", "qp", downloaded).value().map { it.id }
+        }
+    }
+
+    @Test
+    fun batchStarredAndRecentQueries() = filled { db ->
         val dao = db.paperDao
         assertEquals(listOf("er", "ms", "qp"), dao.getSessions("9618", 2019, 2020).value())
         // qp papers 2, 3 and 6 from 2020 plus gt paper 7 from 2021 match, while paper 1 is from
@@ -187,8 +197,9 @@
         assertEquals(listOf(2, 3, 6, 7), dao.getPaperIds("9618", 2020, 2021, setOf("qp", "gt")).sorted())
         // Programme 1's starred papers are 1 and 4, paper 8 being IGCSE; with true, 4 drops as it
         // has status 0.
-        assertEquals(listOf(1, 4), dao.getStarredPaperSummaries(1, false).value().map { it.paper.id })
-        assertEquals(listOf(1), dao.getStarredPaperSummaries(1, true).value().map { it.paper.id })
+        assertDownloadFilter(listOf(1, 4), listOf(1)) { downloaded ->
+            dao.getStarredPaperSummaries(1, downloaded).value().map { it.paper.id }
+        }
         // Expected rows are the papers with nonzero attempted, largest first: 300, 200, 100; paper
         // 5 has status 3 but attempted 0 and is absent.
         assertEquals(listOf(8, 3, 1), dao.getPaperSummaries(5, 0).map { it.paper.id })
@@ -196,12 +207,10 @@
         // row.
         assertEquals(listOf(8, 1), dao.getPaperSummaries(5, 3).map { it.paper.id })
         assertEquals(listOf(8), dao.getPaperSummaries(1, 3).map { it.paper.id })
-        db.close()
-    }
-
-    @Test
-    fun writesUpdateObservedResults() {
-        val db = filled()
+    }
+
+    @Test
+    fun writesUpdateObservedResults() = filled { db ->
         val dao = db.paperDao
         var years: List<Int>? = null
         val live = dao.getYears("9618", true)
@@ -220,6 +229,5 @@
         // Unstarring paper 4 leaves paper 1 as programme 1's only starred paper.
         dao.setStarred(4, false)
         assertTrue(waitUntil { starred == listOf(1) })
-        db.close()
     }
 }
